On the recruitment search screen, a salary range or release date that has been picked cannot be taken back from the screen itself, and an area can only be dropped by going through the picker again. If the picker does return without a choice, the row keeps showing the old name although the search no longer filters by it.

Pressing and holding a row should clear that one criterion and leave the others alone. A row with nothing picked should behave as it does today. Salary and date rows without a pick should always show their initial text, so the screen matches what is searched.

The screen holds three criteria, and each has two halves that must agree: the value used for the search and the label the user reads. For the area these are selectArea with selectAreaCode and the text of tvArea. For salary and date they are salaryRangeIndex and releaseDateIndex with tvRange and tvData. The search branch builds yxfw and fbrq from the two indexes through getCode, so whatever the indexes say is what gets searched, whatever the labels claim.

What is missing is a way back. The three rows and the search button only get a click listener, and in the result handling the only route to an index of -1 is a picker result that carries no POSITION or a POSITION of -1. Whether SelectActivity ever sends such a result for salary or date still has to be checked. If it does not, a salary range picked once stays in every later search until the screen is left and opened again.

The result handling also has a gap of its own. In case 1 the index is overwritten first, and the label is touched only when the new index is not -1. Suppose the user has picked position 3, so tvRange shows the name of entry 3 and a search sends that entry's code. Now a result arrives without POSITION. The index becomes -1, the label keeps the name of entry 3, and the next search sends null for the salary. The user reads a filter that is not applied. Case 2 has the same shape for the release date.

The area is already treated better. When an empty selection comes back, the code sets selectAreaCode to null and writes 全市 into tvArea, so value and label move together. That is the behaviour I want for all three criteria, and it suggests one small clearing method per criterion, each of which changes both halves. The result handling and the new gesture can then share those methods and cannot drift apart.

For the gesture I choose a long press on the row. The activity is already the click listener for the rows, so it can implement View.OnLongClickListener in the same way and register itself beside the existing calls. A clear icon in each row would be easier to discover, but it needs layout changes and new resources, which reach beyond this class. A single reset button has the same cost and would also throw away criteria the user wants to keep. The price of the long press is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away from the present flow.

The search button gets no long press. Someone who rests a finger on it a little too long wants to search, and losing the criteria at that moment would be a nasty surprise. The typed keyword is likewise left alone, because only the three rows take part.

The return value of onLongClick matters. Android treats true as the press being consumed, so no click follows when the finger lifts. When a pick has just been cleared this is what I need, since otherwise the picker would open right after the clearing. When the row holds no pick I return false, and the platform then delivers the ordinary click on release. A slow tap on an untouched row therefore still opens the picker, just as it does now.

Deciding whether a row holds a pick is simple. For salary and date it is the index compared with -1, the same value that getCode is documented to turn into null. For the area it is whether selectArea is empty. I test the list and not selectAreaCode because the list is what goes back to SelectActivity, according to the comment on the field, and the code string is only derived from it.

Clearing the area has to replace the list as well as the code. If only selectAreaCode became null, the next visit to the picker would receive the old positions and show them as still chosen. I assign a new ArrayList and do not call clear() on the current one, because after a result the current list is whatever came back in the intent, and I would rather not rely on it being modifiable. It also keeps the field an ArrayList, which can go into an intent.

The label to restore differs between the rows. For the area the class already has a text for no restriction, 全市, so a long press ends in the same state as an empty selection from the picker. For salary and date there is no such text in the code. I do not want to invent one that might disagree with the layout, so initView remembers what tvRange and tvData show when they are looked up, before any result can have changed them. If the layout wording changes later, the cleared label follows by itself.

With that in place the example runs differently. After position 3 has been picked, a long press on the salary row sets salaryRangeIndex to -1 and puts the initial text back into tvRange, and the following search sends null for yxfw. Area and date keep their values. If a result without POSITION arrives instead, the new else branch calls the same method, so label and index end in the same state. A result with position 3 still sets the label to the name of entry 3.

For the area, take picks at positions 2 and 5. The label joins two names with a plus sign and selectAreaCode joins the two codes in the same way. Today the route back is to open the picker and return an empty selection. With the long press, selectArea becomes empty, selectAreaCode becomes null, tvArea reads 全市, and the search passes null as zpqy. A second long press finds the list empty, returns false and lets the normal click open the picker.

Timing holds no trap that I can find. Clearing needs none of the dictionary lists, because it only resets fields and writes texts that are already at hand, so it is safe whether or not a dictionary has arrived. Both callbacks run on the main thread, so a result cannot interleave with a press. The entry points are unaffected too: IndexFragment and EmploymentFragment start this screen by its class in an Intent, and nothing about that start changes.

A test should pin the pairs down and not the single fields. For each row it should deliver a pick, perform a long press, and then check that the label is back, that the search intent carries null for that criterion, and that the other two extras are unchanged. It should also check that a long press on an unpicked row reports false, and that a result without POSITION after an earlier pick restores the initial text. A last case should reopen the area picker after clearing and look for an empty list in the outgoing intent, since stale positions there would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Collects job-search criteria and opens PositionListActivity with them. Area, salary range and
  * release date are each picked in SelectActivity, which is started with FLAG 0, 1 or 2 and the
  * same number as request code. onActivityResult keeps the picks as positions in the dictionary
- * lists from CommonInfoStore and updates the labels. The search button turns those positions into
+ * lists from CommonInfoStore and updates the labels. A long press on one of the three rows drops
+ * its pick again and resets its label. The search button turns the remaining positions into
  * dictionary codes and sends them with the typed keyword. When no dictionary is cached at start,
  * queryDictionaryList requests one instead of reading the lists.
  */
@@ -34,7 +35,8 @@
 /**
  * description: 招聘职位的查询
  */
-public class RecruitmentActivity extends BaseActivity implements View.OnClickListener{
+public class RecruitmentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private RelativeLayout recArea,salaryRange,releaseDate;
     private TextView tvArea,tvRange,tvData;
@@ -52,9 +54,16 @@
     private List<DictionaryDTO.Dictionary.DictionaryBean> fbrqList;//发布日期
     /**
      * Positions in zpqyList picked for the area. The list is sent to SelectActivity each time it
-     * opens, so earlier picks go back in, and it is replaced by the list that comes back.
+     * opens, so earlier picks go back in, and it is replaced by the list that comes back, or by
+     * an empty one when the area is cleared.
      */
     private List<Integer> selectArea = new ArrayList<Integer>();
+    /**
+     * Texts that the salary and date labels show before anything is picked. They are put back
+     * when the pick is cleared.
+     */
+    private CharSequence defaultRangeText;
+    private CharSequence defaultDateText;
     private List<FilterItem> filterList = new ArrayList<FilterItem>();
     private Map<Integer, Boolean> isSelected;
     /**
@@ -86,6 +95,9 @@
         tvRange = (TextView) findViewById(R.id.value_salary_range);
         tvData = (TextView) findViewById(R.id.value_release_date);
         btnSearch = (Button) findViewById(R.id.btn_rec_search);
+        // Read before any result can change the labels.
+        defaultRangeText = tvRange.getText();
+        defaultDateText = tvData.getText();
     }
 
     private void addListener() {
@@ -93,6 +105,10 @@
         salaryRange.setOnClickListener(this);
         releaseDate.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Only the three rows can be cleared; the search button has no long press.
+        recArea.setOnLongClickListener(this);
+        salaryRange.setOnLongClickListener(this);
+        releaseDate.setOnLongClickListener(this);
     }
 
     private void getRecruitFilterList(){
@@ -139,7 +155,8 @@
                 break;
             case R.id.btn_rec_search:
                 // The keyword is sent as typed, possibly empty, while an unpicked salary or date
-                // becomes null. zpqy is selectAreaCode as built in onActivityResult.
+                // becomes null. zpqy is selectAreaCode as built in onActivityResult, or null once
+                // the area has been cleared.
                 String search = etSearch.getText().toString();
                 String yxfw = getCode(yxfwList,salaryRangeIndex);
                 String fbrq = getCode(fbrqList,releaseDateIndex);
@@ -151,6 +168,57 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Clears the pick of the row that is held down and leaves the other two alone. Returns false
+     * when the row has no pick, so the press still counts as a click and opens SelectActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            //招聘区域
+            case R.id.rl_recruitment_area:
+                if(selectArea.isEmpty()){
+                    return false;
+                }
+                clearArea();
+                return true;
+            case R.id.rl_salary_range:
+                if(salaryRangeIndex==-1){
+                    return false;
+                }
+                clearSalaryRange();
+                return true;
+            case R.id.rl_release_date:
+                if(releaseDateIndex==-1){
+                    return false;
+                }
+                clearReleaseDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the picked areas together with their code, so that SelectActivity opens without them,
+     * and shows the label for the whole city.
+     */
+    private void clearArea(){
+        selectArea = new ArrayList<Integer>();
+        selectAreaCode = null;
+        tvArea.setText("全市");
+    }
+
+    private void clearSalaryRange(){
+        salaryRangeIndex = -1;
+        tvRange.setText(defaultRangeText);
+    }
+
+    private void clearReleaseDate(){
+        releaseDateIndex = -1;
+        tvData.setText(defaultDateText);
     }
 
     /**
@@ -192,21 +260,24 @@
                         tvArea.setText(name);
                     }else{
                         // An empty selection shows the label for the whole city and sends no area.
-                        selectAreaCode = null;
-                        tvArea.setText("全市");
+                        clearArea();
                     }
                     break;
                 case 1:
-                    // A missing POSITION yields -1, and only a real position updates the label.
+                    // A missing POSITION yields -1, which clears the pick and its label together.
                     salaryRangeIndex = data.getIntExtra("POSITION",-1);
                     if(salaryRangeIndex!=-1){
                         tvRange.setText(yxfwList.get(salaryRangeIndex).getOrig_name());
+                    }else{
+                        clearSalaryRange();
                     }
                     break;
                 case 2:
                     releaseDateIndex = data.getIntExtra("POSITION",-1);
                     if(releaseDateIndex!=-1){
                         tvData.setText(fbrqList.get(releaseDateIndex).getOrig_name());
+                    }else{
+                        clearReleaseDate();
                     }
                     break;
             }
